Connecting through a SOCKS4 proxy only works when the destination is a dotted IPv4 address. Any host name, such as "mail.local", fails with a parse error before a byte is sent, so users must resolve names themselves, which may be impossible from inside the network. Destinations given as host names should be passed to the proxy to resolve, using the widely supported SOCKS4a form.

SOCKS4.connect converts the destination with Proxy.textToNumericFormatIP. That splits on dots and runs Integer.parseInt on every part. For "mail.local" the first part is "mail", so parseInt throws a NumberFormatException and nothing reaches the proxy. getRequestPackage can only produce the plain SOCKS4 layout: VN, CD, two port bytes, four address bytes, the user id and a NUL. Unlike the SOCKS5 class, which switches to ATYP_DOMAINNAME for names, SOCKS4 gives callers no way to let the proxy resolve the host.

SOCKS4a fixes this without touching the reply handling. The client sends 0.0.0.1 as the address, and after the user id's NUL it appends the host name followed by a second NUL. The proxy answers with the same 8-byte reply, so the read loop, getResp and getRespDesc stay as they are.

I keep the name in a new field, destDomain, next to the existing destHost byte array, because getRequestPackage already builds the request from fields. When destDomain is null the request is built exactly as before. When it is set, the array grows by the name length plus one, and the name plus its terminator go after the user id's NUL.

connect has to choose between the two forms. I could reuse the scan in SOCKS5.getAddressType, but it is private to another class and mixes in the IPv6 part count. A plain test is enough here: if the destination holds only digits and dots, it takes the old numeric path. I use "[0-9.]*" rather than "+" so an empty string also takes the numeric path and still fails in textToNumericFormatIP the way it does today, instead of sending an empty name. Malformed numeric input such as "127.0.1" therefore still throws the same IllegalArgumentException, so the existing test for it keeps its meaning. Anything containing another character is sent as a name, and destDomain is reset to null on the numeric path so a reused instance does not carry an old name.

With user "u" and port 1080, "127.0.0.1" gives the same 10 bytes as today: 04 01 04 38 7F 00 00 01 'u' 00. "mail.local" currently throws before writing. With the new code it gives 21 bytes: 04 01 04 38 00 00 00 01 'u' 00, then the ten name bytes, then 00. The call site passes proxyUser, destHost and destPort unchanged, so no caller needs to change. The comment on connect, which says only dotted IPv4 is accepted, must be rewritten, and the getRequestPackage comment must mention the extra bytes. A test should pin down both byte layouts above, and check that "127.0.1" still raises IllegalArgumentException.

@@ -237,12 +237,19 @@
 		}
 		
 		/**
+		 * Host name for the SOCKS4a form; null when the destination is a dotted IPv4 address.
+		 */
+		byte[] destDomain = null;
+		
+		/**
 		 * The request is VN, CD, the port as two big-endian bytes, four address bytes, the user id
 		 * and a closing NUL, so it is 9 bytes plus the user id length. Port 1080 (0x0438) gives
-		 * bytes 0x04 and 0x38.
+		 * bytes 0x04 and 0x38. When destDomain is set (SOCKS4a) the address is 0.0.0.1 and the
+		 * host name follows with its own closing NUL, adding its length plus one.
 		 */
 		private byte[] getRequestPackage() {
-			byte[] result = new byte[8+userId.length+1];
+			int domainLength = destDomain == null ? 0 : destDomain.length+1;
+			byte[] result = new byte[8+userId.length+1+domainLength];
 			result[0] = VN;
 			result[1] = CD;
 			result[2] = (byte)(destPort >>> 8 & 0xFF);
@@ -250,6 +257,10 @@
 			System.arraycopy(destHost, 0, result, 4, destHost.length);
 			System.arraycopy(userId, 0, result, 8, userId.length);
 			result[8+userId.length] = NULL;
+			if(destDomain != null) {
+				System.arraycopy(destDomain, 0, result, 8+userId.length+1, destDomain.length);
+				result[result.length-1] = NULL;
+			}
 			return result;
 		}
 		
@@ -278,13 +289,21 @@
 		}
 		
 		/**
-		 * The destination must be a dotted IPv4 address, since textToNumericFormatIP rejects
-		 * anything without exactly four parts. A null proxyUser fails on getBytes before anything
-		 * is sent.
+		 * A destination of only digits and dots is sent as four address bytes, and
+		 * textToNumericFormatIP rejects it without exactly four parts. Any other destination is a
+		 * host name sent in the SOCKS4a form for the proxy to resolve. A null proxyUser fails on
+		 * getBytes before anything is sent.
 		 */
 		public void connect(String proxyUser,String destHost, int destPort) throws IOException {
 			this.userId = proxyUser.getBytes();
-			this.destHost = Proxy.textToNumericFormatIP(destHost);
+			if(destHost.matches("[0-9.]*")) {
+				this.destHost = Proxy.textToNumericFormatIP(destHost);
+				this.destDomain = null;
+			} else {
+				// SOCKS4a: 0.0.0.x with a non-zero last byte tells the proxy a name follows.
+				this.destHost = new byte[]{0, 0, 0, 1};
+				this.destDomain = destHost.getBytes();
+			}
 			this.destPort = destPort;
 			connContext.dOut.write(getRequestPackage());
 			// Read response from proxy
